The status-channel tests repeat the same setup by hand. Each test that needs a channel creates a status file and starts a server itself. Four places build and set up MainActivity with the same call chain. The revoked test spells out the pause, resume and page-read sequence three times.

The servers are stopped only on the last line of each test. When an assertion fails earlier, the server is never stopped and keeps listening while later tests run.

I want the shared steps written once and every server stopped after its test, whether the test passes or fails. No assertion may be dropped or weakened.

Two tests start a real channel server through ServerCanale.avvia. Each first calls cartella.newFile().toPath() to get a status file, keeps the returned HttpServer in a local variable, and calls server.stop(0) as its final statement.

That final statement only runs if every assertion before it passes. Take aliveEUnknownAprono. If the first check returns "file:///android_asset/public/index.html#verifica" instead of "https://my.vendor.example/", assertEquals throws. The stop call is skipped and the server stays bound to its loopback port. The @After method then clears gallatix.canale but has no reference to the server.

revocatoTagliaFuoriUnaVoltaEPoiRiapre has the same gap, and it is wider there because the test has about ten assertions before its last line. So the cleanup belongs in the same @After method that already clears the property, because JUnit runs it whether the test passed or failed.

To reach the server from @After, it has to be a field instead of a local. I add a nullable HttpServer field. A small helper creates the temporary status file, starts ServerCanale on it, stores the server in the field and returns the Path, since the tests still write and delete that file themselves.

ripristinaCanale stops the server if one was started, then clears the property as it does today. The startup test uses a bare ServerSocket in try-with-resources and starts no channel server, so the field stays null there. The null check covers that case. Its javadoc gains a sentence saying the server is stopped there as well, so it no longer describes only the property.

I also considered keeping the locals and wrapping each test body in try/finally. That adds nesting to two tests, would have to be repeated in any future test that needs a channel, and leaves the duplicated setup lines in place. Moving the server into the fixture fixes the leak and removes the duplication at once.

The other repetition is Robolectric.buildActivity(MainActivity.class).setup(). It appears in the startup test, twice in the alive/unknown test and once in the revoked test. A helper named avvia returns the ActivityController, so a launch reads as paginaDopoIlControllo(avvia()). The startup test still assigns the controller inside its try block, because its in-progress assertions must run while the silent socket is still open. Only the expression on the right changes there.

The revoked test repeats app.pause().resume() followed by a read of the last loaded URL three times. A helper paginaDopoRitorno pauses and resumes the controller, then delegates to paginaDopoIlControllo, so it still waits through Avvio.attendi before reading the URL.

Each resume step then becomes one assertion with the expected page first, as before. After the configuration is rewritten with scriviApp, the step checks "file:///android_asset/public/index.html#fuori" and then that app_code is still "gallatix". After Files.delete(stati), it checks "#fuori" again and that ponteAlzatoRicordato still holds. After the file is rewritten with " alive", it checks "https://my.vendor.example/".

The comments between these steps describe conditions, not the call sequence, so they stay as written. The comment in the alive/unknown test about ServerCanale.avvia setting gallatix.canale also stays true, because the new helper still calls avvia.

Because the server now lives in the fixture, the trailing server.stop(0) lines disappear from both tests. Every assertEquals, assertNull and assertTrue stays, with the same expected values and in the same order. The only difference shows up on failure: a failed assertion no longer leaves a server running.

For the unknown case, the status file holds "un-altro-dispositivo revoked\n". The expected value in both versions is "https://my.vendor.example/", and both versions compare it against the last URL the bridge WebView loaded after Avvio.attendi. A passing run behaves identically.

On imports: Robolectric, HttpServer and Path are all still used, and ServerCanale is now called from the helper. The helper declares throws Exception, like the test methods, so any checked exception from TemporaryFolder or avvia reaches JUnit unchanged. No other imports are needed.

There are some ordering details. The field is assigned before the test writes the status file, so a failure in the first Files.writeString still leaves a stoppable server. In ripristinaCanale the server is stopped before the property is cleared. The order does not matter for the next test, because the next channel test starts its own server, which sets a fresh property. The one test without a channel server sets the property itself.

No test case has to be added for this. What matters is that the three existing tests keep asserting the same pages, cookie, preferences and WebAuthn mode, and that a run with a failed assertion leaves no listener behind.

@@ -51,12 +51,19 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("gallatix_device", Context.MODE_PRIVATE);
 
+    /** The channel server of the current test, if it started one. */
+    private HttpServer server;
+
     /**
      * Every test points gallatix.canale at its own server, so clearing it afterwards keeps a stale
-     * port from leaking into the next test.
+     * port from leaking into the next test. The server is stopped here too, so a failed assertion
+     * does not leave it listening.
      */
     @After
     public void ripristinaCanale() {
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("gallatix.canale");
     }
 
@@ -68,7 +75,7 @@
         try (ServerSocket muto = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Il canale accetta la connessione e non risponde: la verifica resta in corso.
             System.setProperty("gallatix.canale", "http://127.0.0.1:" + muto.getLocalPort() + "/");
-            app = Robolectric.buildActivity(MainActivity.class).setup();
+            app = avvia();
             WebView webView = app.get().getBridge().getWebView();
             assertEquals(PAGINA_LOCALE + "#verifica", shadowOf(webView).getLastLoadedUrl());
             // The cookie for the web app's URL must hold exactly the current machine_id under the
@@ -87,26 +94,23 @@
     public void aliveEUnknownAprono() throws Exception {
         // ServerCanale.avvia also sets gallatix.canale to its own loopback URL, and the status
         // file is reread on every request, so rewriting it between launches changes the answer.
-        Path stati = cartella.newFile().toPath();
-        HttpServer server = ServerCanale.avvia(stati);
+        Path stati = avviaCanale();
         Files.writeString(stati, GallatixMachine.machineId(ctx) + " alive\n");
-        assertEquals(APP_URL, paginaDopoIlControllo(Robolectric.buildActivity(MainActivity.class).setup()));
+        assertEquals(APP_URL, paginaDopoIlControllo(avvia()));
         // The file lists only another id, so this device gets unknown, which must open the web app
         // just as alive does.
         Files.writeString(stati, "un-altro-dispositivo revoked\n");
-        assertEquals(APP_URL, paginaDopoIlControllo(Robolectric.buildActivity(MainActivity.class).setup()));
-        server.stop(0);
+        assertEquals(APP_URL, paginaDopoIlControllo(avvia()));
     }
 
     @Test
     public void revocatoTagliaFuoriUnaVoltaEPoiRiapre() throws Exception {
-        Path stati = cartella.newFile().toPath();
-        HttpServer server = ServerCanale.avvia(stati);
+        Path stati = avviaCanale();
         String id = GallatixMachine.machineId(ctx);
         // Il machine_id in memoria vive tra i test: le prefs di questo test lo riscrivono.
         prefs.edit().putString("machine_id", id).commit();
         Files.writeString(stati, id + " revoked\n");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = avvia();
         assertEquals(PAGINA_LOCALE + "#fuori", paginaDopoIlControllo(app));
         assertNull(CookieManager.getInstance().getCookie(APP_URL));
         assertNull(prefs.getString("app_code", null));
@@ -120,24 +124,44 @@
         GallatixMachine.scriviApp(ctx, "gallatix", "1.0.3");
         // The configuration was rewritten just before this resume. If app_code is still set
         // afterwards, the repeated revoked verdict did not clean up a second time.
-        app.pause().resume();
-        assertEquals(PAGINA_LOCALE + "#fuori", paginaDopoIlControllo(app));
+        assertEquals(PAGINA_LOCALE + "#fuori", paginaDopoRitorno(app));
         assertEquals("gallatix", prefs.getString("app_code", null));
 
         // Canale in errore, nessun verdetto: vale l'ultimo, resta fuori.
         Files.delete(stati);
         // With the file gone, the server's read of it fails and no status is returned, so the last
         // verdict must still apply.
-        app.pause().resume();
-        assertEquals(PAGINA_LOCALE + "#fuori", paginaDopoIlControllo(app));
+        assertEquals(PAGINA_LOCALE + "#fuori", paginaDopoRitorno(app));
         assertTrue(GallatixMachine.ponteAlzatoRicordato(ctx));
 
         // Writing the file again recreates it, and an alive entry must bring the web app back on
         // the next resume.
         Files.writeString(stati, id + " alive\n");
+        assertEquals(APP_URL, paginaDopoRitorno(app));
+    }
+
+    /**
+     * Starts a channel server on a fresh status file and keeps it so that ripristinaCanale stops it
+     * whatever the outcome of the test.
+     */
+    private Path avviaCanale() throws Exception {
+        Path stati = cartella.newFile().toPath();
+        server = ServerCanale.avvia(stati);
+        return stati;
+    }
+
+    /** Builds MainActivity and takes it through setup, which starts the status check. */
+    private static ActivityController<MainActivity> avvia() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sends the activity to the background and back, which runs the status check again, and returns
+     * the page once that check has finished.
+     */
+    private static String paginaDopoRitorno(ActivityController<MainActivity> app) throws InterruptedException {
         app.pause().resume();
-        assertEquals(APP_URL, paginaDopoIlControllo(app));
-        server.stop(0);
+        return paginaDopoIlControllo(app);
     }
 
     /**
